On the past appointment details screen, the sentence about monitoring sale transactions opens the info page wherever it is touched, so a stray tap on ordinary words takes people away from the appointment they are reading. The closing phrase looks like a link, but colour alone marks it, which is easy to miss for anyone who does not see red well.

Only the red closing phrase should open the info page, and it should be underlined as well as red. The rest of the sentence should be plain text. The wording, the colour and the page that opens must stay the same.

The sentence is built as an HTML string whose last part sits in a font tag with the colour #EE0000. Html.fromHtml turns that tag into a colour span, and the result goes straight into context_textview. The click listener is then set on the view itself, not on the phrase. The look and the behaviour therefore disagree: the red phrase appears to be the link, while the whole view is the button. The comment above the listener even says so.

There are two sides to fix. One is the tap target, which should shrink to the words that look like a link. The other is the signal, because red is the only thing that separates the phrase from the words before it. An underline is the ordinary cue for a link and does not depend on colour, so I want both on exactly the same range of characters.

The simplest idea would be a u tag inside the font tag, but that only solves the signal and leaves the whole view clickable. Splitting the sentence into two text views would need a layout change and would wrap badly when the phrase falls in the middle of a line. Finding the phrase with indexOf would repeat its wording in a second place, and the two copies could drift apart. The colour span already marks the right range, so I take the range from it: I copy the parsed text into a SpannableStringBuilder, look up each ForegroundColorSpan, and lay a ClickableSpan over the same start and end. The HTML string stays as it is and remains the only place that says what the link is.

ClickableSpan needs some care with drawing. Its default updateDrawState sets the theme's link colour, which could replace the red. I override it to turn on the underline only and do not call super, so the colour span keeps deciding the colour. The text view also needs LinkMovementMethod, since without a movement method that passes touches to spans the phrase would be drawn as a link but would never react.

The code that opens the page does not need to move. The lambda that builds the intent can become a View.OnClickListener held in a local variable, and the span's onClick passes its widget on to it. The title "About Us", the eservice value false and the address in the bundle are then exactly what WebviewActivity receives today. The span work goes into a small private method, which keeps onCreate from growing an anonymous class in its middle.

Take a tap on the word "monitor". At present the view's listener fires and WebviewActivity opens; afterwards that word lies outside the clickable range and nothing opens. Take a tap on the red phrase. At present it opens the page with the title "About Us", and afterwards it does the same, with the phrase now underlined. The full stop is inside the font tag, so it is red today and will be underlined and tappable too. I leave that alone, because moving it would alter the styling of the text for no real gain.

The smaller target has a cost: the phrase is harder to hit than the full sentence. I accept that because it is several characters wide and now clearly marked. Screen readers probably handle a clickable span differently from a clickable view, so activating the link with one turned on should be checked on a device. The adapter and the home fragment both start this screen with a plain class intent, and nothing about that changes for them.

A test should pin down that the displayed text holds exactly one ClickableSpan, that its start and end equal those of the colour span, and that invoking its onClick starts WebviewActivity with the same title and eservice extras. It should also confirm that the view has no click listener of its own, and that drawing the span sets the underline without altering the paint's colour. The description at the top of the class needs a matching word about the phrase.

@@ -3,13 +3,19 @@
  * that must be set before this screen starts. onCreate builds the custom action bar header: its
  * back button returns to MyAppointmentsList and its home button clears back to MainActivity. It
  * then binds the views and fills them. A topic section appears only for history list type B, and a
- * line with red-styled text at the bottom opens an info page in WebviewActivity.
+ * line at the bottom ends in a red, underlined phrase that opens an info page in WebviewActivity.
  */
 package com.example.new_mobile_concierge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +155,9 @@
         // in red.
         String text = "You can monitor the status of your sale transactions on our progress tracker via "+
                 "<font color='#EE0000'>MY HDBPage.</font>";
-        context_textview.setText(Html.fromHtml(text));
-        // The whole text view is the tap target, not just the red phrase; it opens the info page
-        // with the About Us title and eservice set to false.
-        context_textview.setOnClickListener( v -> {
+        // Opens the info page with the About Us title and eservice set to false. Only the red
+        // phrase triggers it; the rest of the sentence is plain text.
+        View.OnClickListener openInfoPage = v -> {
             Intent intent = new Intent(AppointmentHistoryActivity.this, WebviewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", "About Us");
@@ -160,7 +165,33 @@
             bundle.putBoolean("eservice", false);
             intent.putExtras(bundle);
             startActivity(intent);
-        });
+        };
+        setTextWithLink(context_textview, Html.fromHtml(text), openInfoPage);
+    }
+
+    // Shows the text with its coloured parts underlined and tappable. The colour spans mark the
+    // link range, so the wording of the link lives only in the HTML string.
+    private void setTextWithLink(TextView textView, Spanned source, View.OnClickListener onLinkClick) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(source);
+        for (ForegroundColorSpan part : linked.getSpans(0, linked.length(), ForegroundColorSpan.class)) {
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would set the theme's link colour over the red.
+                    ds.setUnderlineText(true);
+                }
+            };
+            linked.setSpan(link, linked.getSpanStart(part), linked.getSpanEnd(part),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(linked);
+        // Clickable spans receive touches only through a link movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
